The LOB segment population keeps its five properties in two separate lists: one decides whether the query runs, the other says which result column fills each property. Only a comment asks maintainers to keep them in step. If they drift apart, a requested property can start the query and never be filled, or be mapped and never trigger it. State the set of properties and their columns once, so both decisions always agree. What is requested, filled and returned today must stay exactly the same.

The class answers two questions about the same five properties. runPopulation asks the parameters whether LOBSegmentName, LOBSegmentBlocks, LOBSegmentSize, LOBSegmentNumberOfExtents or LOBSegmentMaxExtents are requested, and addCustomProperties ties each of them to a column such as BLOCKS or BYTES. Each method spells the five names out for itself. The comment above the mappings admits the weakness: the two lists must cover the same properties, otherwise a requested one starts the query but is never filled. Nothing in the code enforces that, and neither way of getting it wrong fails to compile.

The lists agree today, so this is not a wrong result I am correcting but a rule that lives only in prose. The cause is that the pairing of property and column exists solely as arguments to helper calls, where runPopulation has no way to reach it. If I hold that pairing as data, the mappings can walk over it and the request test can take its keys. The comment that asks for discipline then has nothing left to guard and can go.

I choose a map from property to column name, filled once in a static block. A shared array of properties would serve runPopulation alone and leave the columns in a second list, which is the same problem in a smaller form. A small type of its own per mapping would work too, but it needs fields, a constructor and a conversion to an array for five plain pairs. I use LinkedHashMap because it iterates in insertion order, so the helper receives the properties in the same sequence as now, from SEGMENT_NAME to MAX_EXTENTS. Making the map static also means it is ready before any constructor runs, whatever the superclass does while it is being built.

One difference between the five has to survive: the segment name is registered through addStringProperty and the other four through addProperty. I keep that as a test on LOBSegmentName inside the loop. It is a special case, and a second string property would need the test widened, so a comment there says so. Carrying a kind alongside every column would be more general, but with a single string property it costs more than it gives.

In runPopulation I still make one call to arePropertiesRequested with all five properties, now passed as an array. Asking for each property separately and combining the answers would make me assume how the method treats several arguments, and one call avoids that. The method is probably declared with variable arguments and EnumColumnProperties is probably the type of its own constants; the map and the array rest on both, so compiling against the real declarations is the first check.

Take LOBSegmentSize. At present it is one argument in the request test and, separately, is mapped to BYTES through addProperty. With the map, the single entry LOBSegmentSize to BYTES produces the same argument, third of five, and the same addProperty call. LOBSegmentName still reaches addStringProperty with SEGMENT_NAME. The gain shows with a sixth numeric property: at present, adding it to the request test alone lets it start the query with no column behind it, whereas one new map entry reaches both methods.

OracleColumnLOB creates this population with new OracleLOBColumnSegmentExtentsFixup(this), and the class name stays as it is, as do the signatures of the two methods I touch. A test should record the calls made on the helper and pin down the five pairs, their order and the fact that only the name is registered as a string. A second one should confirm that the properties handed to arePropertiesRequested are exactly those registered with the helper, since that agreement is the point of the work.

@@ -5,11 +5,29 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.population.helper.AttributePopulationHelper;
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fills the LOB segment name, block count, byte size and extent counts of a column. getFilter
  * returns LOBSEGMENT; the index counterpart returns LOBINDEX.
  */
 public class OracleLOBColumnSegmentExtentsFixup extends OracleColumnExtentsFixup {
+
+  /**
+   * Maps each property this population fills to the result column it is read from. The helper
+   * mappings and the request test in runPopulation are both taken from here.
+   */
+  private static final Map<EnumColumnProperties, String> SEGMENT_COLUMNS =
+      new LinkedHashMap<EnumColumnProperties, String>();
+
+  static {
+    SEGMENT_COLUMNS.put(EnumColumnProperties.LOBSegmentName, "SEGMENT_NAME");
+    SEGMENT_COLUMNS.put(EnumColumnProperties.LOBSegmentBlocks, "BLOCKS");
+    SEGMENT_COLUMNS.put(EnumColumnProperties.LOBSegmentSize, "BYTES");
+    SEGMENT_COLUMNS.put(EnumColumnProperties.LOBSegmentNumberOfExtents, "EXTENTS");
+    SEGMENT_COLUMNS.put(EnumColumnProperties.LOBSegmentMaxExtents, "MAX_EXTENTS");
+  }
 
   /**
    * This is the constructor of the population class.
@@ -26,13 +44,14 @@
    * @param helper the helper for table, index, or index partition.
    */
   protected void addCustomProperties(AttributePopulationHelper helper) {
-    // These five mappings must cover the same five properties tested in runPopulation. Otherwise a
-    // requested property would start the query but never be filled.
-    helper.addStringProperty(EnumColumnProperties.LOBSegmentName, "SEGMENT_NAME");
-    helper.addProperty(EnumColumnProperties.LOBSegmentBlocks, "BLOCKS");
-    helper.addProperty(EnumColumnProperties.LOBSegmentSize, "BYTES");
-    helper.addProperty(EnumColumnProperties.LOBSegmentNumberOfExtents, "EXTENTS");
-    helper.addProperty(EnumColumnProperties.LOBSegmentMaxExtents, "MAX_EXTENTS");
+    for (Map.Entry<EnumColumnProperties, String> entry : SEGMENT_COLUMNS.entrySet()) {
+      // The segment name is the only string property. Any further one must be tested for here.
+      if (entry.getKey() == EnumColumnProperties.LOBSegmentName) {
+        helper.addStringProperty(entry.getKey(), entry.getValue());
+      } else {
+        helper.addProperty(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   /**
@@ -42,11 +61,8 @@
    * @return true to run the population, false not to run it.
    */
   public boolean runPopulation(PopulationParameters parameters) {
-    return parameters.arePropertiesRequested(EnumColumnProperties.LOBSegmentName,
-                                             EnumColumnProperties.LOBSegmentBlocks,
-                                             EnumColumnProperties.LOBSegmentSize,
-                                             EnumColumnProperties.LOBSegmentNumberOfExtents,
-                                             EnumColumnProperties.LOBSegmentMaxExtents);
+    return parameters.arePropertiesRequested(
+        SEGMENT_COLUMNS.keySet().toArray(new EnumColumnProperties[SEGMENT_COLUMNS.size()]));
   }
 
   /**
